The quiz tests leave much of a round unchecked. Only the third level row is clicked, so a wrong mapping from the other rows to levels would pass. No test checks that a wrong answer leaves the score alone and still moves on to the next question. The question counter is checked only at "Question 1 of 10". The end-of-round dialog is checked once, for a partly right round at level 2. Level 3's payout is never exercised.

The tests should pin down each of these behaviours so that a regression in scoring, counting or payout fails loudly.

The level-list test opens QUIZ1 and confirms there are three rows. It checks the second row's text, clicks only the third row, and asserts that the resulting intent targets QUIZ with start value 3. Its comment states the general rule that a row's index plus one is its level, but only one row is tested against that rule. A bug that sent the first row to level 2 would not be caught. I want every row clicked. Each click starts an activity and `next` probably hands back the most recent intent, so I reopen QUIZ1 for each row rather than clicking three times on one screen. For every row I also assert that the row's text starts with "Level n" and ends with "Start & Win Points", matching the one full text already checked.

The rounds are played with bare loops such as `for (int i = 0; i < 10; i++) answer(quiz, i < 7);`. These loops never look at the question counter after the first question. The only counter check is that the label starts with "Question 1 of 10", both before the first answer and after play again. A screen that stayed on "Question 1 of 10" while still ending the round after ten submissions would pass. I want a small helper that plays a whole round and answers the first `rights` questions correctly. Before each answer it asserts the label starts with "Question i+1 of 10". All three loops then become calls to it. This tightens the existing tests without loosening any of them: every assertion they make stays, and each loop gains ten counter checks.

I prefer a helper to copying the counter assertion into each loop. The loop body would otherwise be repeated three times, and a fourth round is coming. It sits next to `answer` and follows its javadoc style. The existing `answer` helper already types a deliberately wrong value, the right result plus one, so a wrong answer is always distinguishable.

The per-level test answers one question correctly and checks "Score: 1". It never submits a wrong answer, so "a wrong answer does not score" is only implied by the totals in the round test. I add a wrong answer to each level's iteration. The score should still read "Score: 1", the sign shown should still be the level's own, and the label should start with "Question 3 of 10" after two submissions. This ties together the three things a wrong answer does: it uses up a question, leaves the score, and keeps the level's operation.

The play-again test confirms that ten right answers at level 1 leave "10" in Points. It only checks that after the second, all-wrong round. It never checks the dialog text of either round. I add a check of the first dialog, "You answered 10 of 10 right and won 10 points", before pressing the positive button. I also check that Points already holds "10" at that moment, so the payout is shown to happen when the round ends and not later. After the second round I assert "Score: 0" and the message "You answered 0 of 10 right and won 0 points". `dialogMessage` probably returns the most recent dialog, which is what makes the second check meaningful. The comment above still describes the flow correctly: ten right leave 10, play again resets, ten wrong add nothing. So it stays as it is.

The payout rule in the file's header is score times level. It is tested only at level 2, where 7 × 2 = 14 on top of 5 gives 19, and at level 1, where the multiplier is invisible. A QUIZ that multiplied by a capped or off-by-one level could still pass both. I add a level 3 round with four right answers and no stored Points. The score label should read "Score: 4", Points should hold "12", and the dialog should say "You answered 4 of 10 right and won 12 points". With four right answers, an off-by-one multiplier would show as 8 or 16, and adding the level instead of multiplying would show as 7. None of those equals 12.

Concretely, under the present tests a QUIZ that scored 4 and paid `score + level` would store "7" at level 3, and nothing would notice. Under the new test it fails on "12". Likewise a QUIZ whose counter stayed at "Question 1 of 10" for all ten questions passes today. With the helper in place it fails on the second question, where the label no longer starts with "Question 2 of 10".

The new test follows the existing fixtures. It logs in as the same user as the other round tests and relies on the store starting empty, as the play-again test already does. The `Screens` base probably resets it between tests; that should be confirmed there. Points are read back as a string, the same way the other tests read them.

One edge case matters for the helper. After the tenth answer the round ends and a dialog appears, so the helper must not check a counter after the last submission. It checks before each answer only, which means ten checks covering "Question 1 of 10" through "Question 10 of 10". It never checks for an eleventh question. Nothing in the file's own imports needs to change: the helper uses `assertTrue`, `text` and `answer`, all already used in the same way.

@@ -24,11 +24,19 @@
     ViewGroup list = (ViewGroup) view(levels, "Levels");
     assertEquals(3, list.getChildCount());
     assertEquals("Level 2\nSubtraction\nStart & Win Points", ((android.widget.TextView) list.getChildAt(1)).getText().toString());
-    // The third row opens QUIZ with start value 3, so a row's index plus one is its level.
-    list.getChildAt(2).performClick();
-    Intent quiz = next(levels);
-    assertEquals(".QUIZ", quiz.getComponent().getShortClassName());
-    assertEquals(3, ((Number) quiz.getSerializableExtra(Form.START_VALUE)).intValue());
+    // Every row opens QUIZ with start value its index plus one, which is its level; the third row
+    // opens level 3.
+    for (int row = 0; row < 3; row++) {
+      QUIZ1 screen = open(QUIZ1.class, null);
+      ViewGroup rows = (ViewGroup) view(screen, "Levels");
+      String label = ((android.widget.TextView) rows.getChildAt(row)).getText().toString();
+      assertTrue(label.startsWith("Level " + (row + 1) + "\n"));
+      assertTrue(label.endsWith("\nStart & Win Points"));
+      rows.getChildAt(row).performClick();
+      Intent quiz = next(screen);
+      assertEquals(".QUIZ", quiz.getComponent().getShortClassName());
+      assertEquals(row + 1, ((Number) quiz.getSerializableExtra(Form.START_VALUE)).intValue());
+    }
   }
 
   /** Answers the question on screen, rightly or not, and says the sign it showed. */
@@ -47,6 +55,15 @@
     return sign;
   }
 
+  /** Plays a whole round of ten questions, answering the first rights of them rightly. */
+  static void round(QUIZ quiz, int rights) {
+    for (int i = 0; i < 10; i++) {
+      // The counter moves on with every answer, right or wrong.
+      assertTrue(text(quiz, "Question_Label").startsWith("Question " + (i + 1) + " of 10"));
+      answer(quiz, i < rights);
+    }
+  }
+
   @Test
   public void eachLevelAsksItsOwnKindOfQuestion() {
     String[] signs = {"+", "-", "x"};
@@ -54,6 +71,10 @@
       QUIZ quiz = open(QUIZ.class, level);
       assertEquals(signs[(int) level - 1], answer(quiz, true));
       assertEquals("Score: 1", text(quiz, "Score_Label"));
+      // A wrong answer keeps the level's sign and the score but still uses up a question.
+      assertEquals(signs[(int) level - 1], answer(quiz, false));
+      assertEquals("Score: 1", text(quiz, "Score_Label"));
+      assertTrue(text(quiz, "Question_Label").startsWith("Question 3 of 10"));
     }
   }
 
@@ -66,7 +87,7 @@
     click(quiz, "Submit_BTN");
     assertEquals("Please type your answer", toast());
     assertTrue(text(quiz, "Question_Label").startsWith("Question 1 of 10"));
-    for (int i = 0; i < 10; i++) answer(quiz, i < 7);
+    round(quiz, 7);
     assertEquals("Score: 7", text(quiz, "Score_Label"));
     // Seven right at level 2 win 7 x 2 = 14 points, and 5 + 14 = 19.
     assertEquals("19", db("Points").getString("ann", null));
@@ -77,16 +98,32 @@
   public void afterARoundPlayAgainStartsAnewAndCloseClosesTheScreen() {
     logIn("ann");
     QUIZ quiz = open(QUIZ.class, 1L);
-    for (int i = 0; i < 10; i++) answer(quiz, true);
+    round(quiz, 10);
     // With no Points stored beforehand, ten right at level 1 leave 10; play again resets the score
     // and counter, and ten wrong answers then add nothing.
+    assertEquals("You answered 10 of 10 right and won 10 points", dialogMessage());
+    assertEquals("10", db("Points").getString("ann", null));
     choose(AlertDialog.BUTTON_POSITIVE);
     assertEquals("Score: 0", text(quiz, "Score_Label"));
     assertTrue(text(quiz, "Question_Label").startsWith("Question 1 of 10"));
     assertFalse(quiz.isFinishing());
-    for (int i = 0; i < 10; i++) answer(quiz, false);
+    round(quiz, 0);
+    assertEquals("Score: 0", text(quiz, "Score_Label"));
+    assertEquals("You answered 0 of 10 right and won 0 points", dialogMessage());
     assertEquals("10", db("Points").getString("ann", null));
     choose(AlertDialog.BUTTON_NEGATIVE);
     assertTrue(quiz.isFinishing());
   }
+
+  @Test
+  public void aRoundAtLevelThreePaysThreeTimesTheScore() {
+    logIn("ann");
+    QUIZ quiz = open(QUIZ.class, 3L);
+    round(quiz, 4);
+    assertEquals("Score: 4", text(quiz, "Score_Label"));
+    // Four right at level 3 win 4 x 3 = 12 points, and with no Points stored beforehand that is the
+    // whole total.
+    assertEquals("12", db("Points").getString("ann", null));
+    assertEquals("You answered 4 of 10 right and won 12 points", dialogMessage());
+  }
 }
